A tap on the pinned message expands it past its two lines, but nothing folds it again, so a long message fills the screen until it is reopened. Tapping an expanded message that runs past two lines should fold it back to two, and the next tap should expand it again. The folding tap should not count as a message click. All other taps should behave as they do now.

The expanded flag only moves one way today. expandContent calls state.setExpanded(true) and then refresh, and its own comment says that nothing in the class sets the flag back to false. The click listener is just as one-sided: every tap becomes callbacks.onMessageClick(pinnedVkId()), whatever the view is currently showing. PinnedMsgCallbacks calls expandContent on this presenter, most likely from that click handler, so a second tap probably asks for an expansion that is already in place. A reader who opens a long message has no way to make it small again.

I put the decision in this presenter, at the point where the tap arrives, because it owns both the state and the view. One alternative is to turn expandContent into a toggle. That would be wrong for its existing caller, which asks for expansion by name and should keep getting exactly that, even when it calls twice. So expandContent keeps its behaviour, and folding becomes a separate private step that sets the flag to false and redraws through the same refresh. I expect refresh to derive the line limit from the flag, as it must for expansion to work at all.

Checking only the flag is not enough. A one-line message can also be marked expanded after its first tap, although nothing on screen changes. If every tap in that state folded, every second tap on a short message would do nothing visible and would never reach the callbacks, which also deal with PinnedMsgEvents. So a tap folds only when the flag is set and view.getLineCount() is above COLLAPSED_LINES. An empty text does not pass that check, and neither does a view with no layout yet, where the platform reports 0 lines. Both still go to onMessageClick, with 0 as the id when nothing is pinned.

Take a message with vkId 42 that wraps to 7 lines. At present the first tap calls onMessageClick(42), and so does the second, which leaves the text expanded. With the change, the first tap is the same, but the second finds the flag set and 7 above 2, so it sets the flag to false, redraws and does not call onMessageClick. The third tap calls onMessageClick(42) again. For a one-line message with the same id, 1 is not above 2, so every tap still calls onMessageClick(42). The one difference a host can notice is that the folding tap is not passed on. PinnedMsgFragment passes null for the list events, so it has no listener to miss it.

The class comment says that all taps go through the callbacks, and the remark in expandContent says that the flag never returns to false; both become untrue and need rewording. A test should tap a laid-out long text three times and check the flag after each tap, with onMessageClick reached only on the first and third. It should also check that a short text and an empty one reach onMessageClick on every tap.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a dialog's pinned message in a text view: loads the dialog, then its pinned text,
- * two lines until a tap expands it. The view's taps go through {@link PinnedMsgCallbacks}.
+ * two lines until a tap expands it. A tap on an expanded text of more than two lines folds it
+ * again; all other taps on the view go through {@link PinnedMsgCallbacks}.
  */
 @UiThread
 public final class PinnedMsgContentPresenter {
@@ -63,9 +64,7 @@
         this.audioMsgPlayer = audioMsgPlayer;
         this.listEvents = listEvents;
         this.view = view;
-        // A tap passes the pinned message's vkId, or 0 while no dialog is loaded or nothing is
-        // pinned.
-        view.setOnClickListener(v -> callbacks.onMessageClick(pinnedVkId()));
+        view.setOnClickListener(v -> onViewTap());
         // The player keeps this listener until destroy removes it.
         audioMsgPlayer.addListener(audioMsgListener);
     }
@@ -102,8 +101,31 @@
     }
 
     public void expandContent() {
-        // Nothing in this class sets expanded back to false.
+        // Only a tap that folds the text sets expanded back to false.
         state.setExpanded(true);
+        refresh();
+    }
+
+    private void onViewTap() {
+        if (canCollapse()) {
+            collapseContent();
+        } else {
+            // This passes the pinned message's vkId, or 0 while no dialog is loaded or nothing is
+            // pinned.
+            callbacks.onMessageClick(pinnedVkId());
+        }
+    }
+
+    /**
+     * True when folding would hide some lines. A short text can be marked expanded too, but its
+     * taps stay ordinary message clicks.
+     */
+    private boolean canCollapse() {
+        return state.isExpanded() && view.getLineCount() > COLLAPSED_LINES;
+    }
+
+    private void collapseContent() {
+        state.setExpanded(false);
         refresh();
     }
 
